The day helpers in DateUtil only work for today. getBeginTime and getEndTime always read the current clock, and so does getOffsetBegin, so nobody can ask for the bounds of yesterday or of a stored date, or test these results against a fixed moment. Let callers pass a date to all three, and keep today's behaviour when they pass nothing, for Java callers as well. Also offer the counterpart of getOffsetBegin: the whole seconds left until the next midnight, for a given date or for now, so that a daily reset can be counted down.

getBeginTime and getEndTime both create a Calendar, set it to a fresh Date() and then overwrite the clock fields. The only thing that ties them to today is that one assignment, because setting the hour, minute and second works for whatever day the Calendar holds. getOffsetBegin inherits the limit, since it calls getBeginTime() and subtracts the result from System.currentTimeMillis(). A caller who holds some other Date has no way into this logic and would have to repeat the Calendar steps.

The need fits how the program uses this object. Several callers build per-day storage keys from DateUtil.format with "yyyyMMdd", and the sign-in code also asks for earlier days through DateUtil.before. State that belongs to a calendar day naturally raises two further questions: where an arbitrary day begins and ends, and how long the current one still lasts. The present code answers the first only for today and has no direct answer to the second.

I give the three existing functions a date parameter whose default is Date(). The alternative is a second set of functions for arbitrary dates beside the current ones, but that would duplicate the Calendar code for a difference of one value. With a default, a Kotlin call without arguments still compiles and still means today. Kotlin defaults are invisible to Java, though, and I know of Java code that reaches this object through DateUtil.INSTANCE. I therefore mark each function with @JvmOverloads, which keeps the version without parameters in the class file, so a Java call to getBeginTime() stays valid too.

getOffsetBegin gains something beyond the option. At present it reads the clock twice, first for current and then inside getBeginTime(). If midnight falls between the two reads, current belongs to the old day and beginTime to the new one. With current at 23:59:59.999 and beginTime one millisecond later, the difference is -1, and the division by 1000 gives 0 instead of 86399. Once both values derive from a single date, the same moment gives 86399, and the two reads can no longer disagree.

For the time left I add getOffsetEnd, named to pair with getOffsetBegin. It builds on getEndTime, which stands for 23:59:59.999, the last millisecond of the day. Subtracting the date from that directly would come out one second short whenever the date falls on a whole second: 23:59:00.000 would give 59. Adding one millisecond moves the bound to the next midnight, so the same input gives 60. The division truncates, just as in getOffsetBegin, so during the last fraction of a second the answer is already 0.

Take 15 March 2024 at 18:30:00.000 in the default time zone. Today no call for a day's bounds or offsets accepts that date, and getOffsetBegin() can only describe the moment it runs. Afterwards getBeginTime returns 00:00:00.000 on 15 March and getEndTime returns 23:59:59.999 on the same day. getOffsetBegin gives 66600, getOffsetEnd gives 19800, and together they make 86400. At exactly midnight the two offsets are 0 and 86400.

Two limits are worth knowing. When the date carries a fraction of a second, both offsets are truncated, so their sum is 86399 on an ordinary day. On a day when the clocks change, the offsets count elapsed time and not the reading on the clock, so a 23-hour day adds up to 82800. That already holds for the subtraction in getOffsetBegin, and it is also what a countdown needs. The Calendar uses the default time zone, so the day of a date is the local day.

Tests should pass fixed dates, which only becomes possible with the parameter. They should pin down both bounds for a past date, the offsets at midnight, at 18:30 and at 23:59:59.999, and the fact that the passed Date is not modified. A Java call without arguments is worth compiling as well. The comments that speak only of today also have to change, including the sentence in the file header.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat in the default locale and time zone. It shifts dates by
  * whole days through Calendar, turns a millisecond span into a day and clock string, and finds
- * today's start and end.
+ * the start and end of the day that holds a given date, today by default. It also counts the whole
+ * seconds since that day began and until the next midnight.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Today at 00:00:00.000 in the default time zone.
+     * The day of [date] at 00:00:00.000 in the default time zone. Without an argument the day is
+     * today.
      */
-    fun getBeginTime(): Date {
+    @JvmOverloads
+    fun getBeginTime(date: Date = Date()): Date {
         val c = Calendar.getInstance()
-        c.time = Date()
+        c.time = date
         // HOUR_OF_DAY is used instead of HOUR so the result does not depend on AM or PM.
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -97,11 +100,13 @@
     }
 
     /**
-     * Today at 23:59:59.999.
+     * The day of [date] at 23:59:59.999 in the default time zone. Without an argument the day is
+     * today.
      */
-    fun getEndTime() : Date {
+    @JvmOverloads
+    fun getEndTime(date: Date = Date()) : Date {
         val c = Calendar.getInstance()
-        c.time = Date()
+        c.time = date
         c.set(Calendar.HOUR_OF_DAY, 23)
         c.set(Calendar.MINUTE, 59)
         c.set(Calendar.SECOND, 59)
@@ -109,12 +114,28 @@
         return c.time
     }
 
-    fun getOffsetBegin() : Long {
-        val current = System.currentTimeMillis()
-        val beginTime = getBeginTime()
-        // Returns whole seconds since today's midnight, truncated. For example, at 01:30:00.750 it
-        // returns 5400.
-        return (current - beginTime.time) / 1000
+    /**
+     * Whole seconds from the start of the day of [date] to [date] itself. Without an argument it
+     * measures the current moment.
+     */
+    @JvmOverloads
+    fun getOffsetBegin(date: Date = Date()) : Long {
+        // Both values come from one date, so midnight passing during the call cannot mix two days.
+        val beginTime = getBeginTime(date)
+        // The result is truncated. For example, at 01:30:00.750 it returns 5400.
+        return (date.time - beginTime.time) / 1000
+    }
+
+    /**
+     * Whole seconds from [date] to the next midnight. Without an argument it measures the current
+     * moment.
+     */
+    @JvmOverloads
+    fun getOffsetEnd(date: Date = Date()) : Long {
+        val endTime = getEndTime(date)
+        // endTime is the last millisecond of the day, so one more reaches the next midnight. The
+        // result is truncated. For example, at 23:59:00.000 it returns 60.
+        return (endTime.time + 1 - date.time) / 1000
     }
 
 }
